The viewer's password tests only walk the happy paths. The app password test tries a single wrong code, and the password manager test checks only that a correct old code plus two matching new codes are saved. Nothing checks that the manager refuses a wrong old code, that it keeps the old password when the new code and its confirmation differ, or that the old code stops working once it has been changed. On the app keypad, an empty code and the Clear key are also untested. These refusal paths need cases that pin them down.

The file tests the viewer's jobs through Robolectric. Two of those jobs involve codes typed on a keypad. The first is the app password, checked in appPasswordStartsTheAppOnlyAfterTheRightCode. The second is the level passwords edited through the password manager, checked in passwordManagerChangesALevelPassword. Both tests drive the keypad through the static typeCode helper. It presses Clear, presses one key per digit through the KEYS table, and then clicks OK.

The app password test covers exactly one wrong input, "1234". It checks that the keypad stays open, that the error_command_5 toast appears, and that the panels container has no children. The password manager test gives level 1 the code "1234" and opens row 1's edit icon. It types "1234", fills ET_newPassword and ET_confirmPassword with "8642", and presses IV_OK. It then checks that the dialog closed and that a fresh ClassDatabase reads "8642". Every refusal in the manager is untested. A wrong old code could open the change dialog anyway. A mismatched confirmation could overwrite the stored password. The old code could also go on working after the change, for example if a stale copy were compared. None of these would fail a test today.

I want cases that show each refusal leaves things as they were, plus a stronger check that a change really takes effect. To do that without copying the manager's setup three times, I need two pieces. The first is a way to open the manager with a known level 1 code. The second is a way to tap a row's edit icon and get back the keypad that asks for the old code.

The setup lives inline in passwordManagerChangesALevelPassword. It builds a ClassDatabase, empties it with setDatabaseEmptyViewer, sets level 1's password, and opens the manager through MainMenuTest.tapMenuItem and ActivityMainStartTest.start(). Finally it builds ActivityPasswords from the returned intent. It reads the app field, so the helper, openPasswords, has to be an instance method that takes the level 1 code. The row tap, editRow, only needs the screen and the row index. It can be static like the other helpers. It returns ShadowDialog.getLatestDialog() after clicking IV_edit on a row built fresh by the adapter's getView. The existing test then uses both helpers. Its existing assertions stay exactly as they are; the setup moves into the helpers.

I considered making the new cases self-contained copies of the existing setup. That would mean three copies of nine lines, each one a place where a future change to how the manager opens must be repeated. Shared helpers keep the tests readable and the arrange step in one place.

For the check after a change, I reopen the manager as a new ActivityPasswords built from screen.getIntent(). I do not reuse the old screen because its adapter probably still holds the rows it loaded at start. A fresh screen reads what was stored. On that screen row 1's keypad gets "1234", which must now be refused: the keypad is still showing and is still the latest dialog, so no change dialog opened. Then it gets "8642", which must open a dialog other than the keypad, one with ET_newPassword in it. Today the test stops at the database read. With the added lines it also shows that the manager itself asks for the new code. For the sameness checks I use assertSame and assertNotSame, and for the field lookup assertNotNull. Those three come from org.junit.Assert, which the file already uses for the other static asserts, so they join the import list.

The wrong-old-code case opens the manager with "1234" and types "4321" on row 1's keypad. It asserts that the keypad is showing, that it is still the latest dialog, and that a fresh ClassDatabase still reads "1234". I do not assert a particular toast here. The app keypad shows error_command_5, but whether the manager uses the same text still has to be checked. The dialog and the stored value are what matter.

The mismatch case types the correct "1234". It then puts "8642" in the new field and "8643" in the confirmation and presses IV_OK. The change dialog must stay showing and the stored password must remain "1234". One differing digit is the smallest mismatch, so the case tests the comparison rather than an empty field.

On the app keypad, typeCode always clears and always presses OK, so no test can enter digits and then discard them. I split the digit loop out into typeDigits, which presses only the digits. typeCode keeps its behaviour: Clear, then the digits, then OK. Its existing comment about subtracting '0' moves with the loop, because that is where the subtraction now happens.

With typeDigits, the app password test gains two refusals, placed after the wrong "1234" and before the right "2580". First, typeCode with an empty string presses Clear and OK with no digits. The keypad must stay showing and the container must still have 0 children. Second, typeDigits enters "2580", the stored code, then Clear is pressed and then OK. If Clear really drops the typed digits, the keypad must refuse what is left and the container stays empty. If Clear were ignored, "2580" would be accepted and the project would load. The test would then see 1 child instead of 0, which is exactly the failure this case catches. The final typeCode of "2580" still clears first, so the later acceptance check is unaffected.

To make the examples concrete: today, with level 1 at "1234", typing "4321" on row 1's keypad is not observed by any assertion. After the change, it must leave the keypad as the latest dialog and the database at "1234". Today, changing "1234" to "8642" ends with one database read. After the change, a reopened manager must refuse "1234" and accept "8642".

Edge cases. editRow builds a row outside any window, as the existing test already did, so a row that is off screen is not a problem. The empty string passed to typeCode makes the digit loop run zero times, so no KEYS lookup can go out of bounds. Any character other than 0 to 9 still throws, as the comment says.

No production code changes, and no existing assertion is loosened. The new and moved pieces are package-private like the file's other helpers, including the static typeCode and press. Their signatures and behaviour stay the same, so other test classes that might call them keep working.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,12 +80,17 @@
         // Clearing first drops digits left from an earlier attempt, so a second call on the same
         // keypad enters only the new code.
         press(keypad.findViewById(R.id.IV_numberClear));
+        typeDigits(keypad, code);
+        // Digits are entered by touch events, while OK is triggered with performClick.
+        keypad.findViewById(R.id.IV_ok).performClick();
+    }
+
+    // presses the digits of the code only, without clearing first or pressing OK
+    static void typeDigits(Dialog keypad, String code) {
         // Subtracting '0' turns a digit character into its KEYS index, e.g. '5' - '0' = 5 selects
         // R.id.IV_number5; a character other than 0 to 9 gives an index outside the array and
         // throws.
         for (int i = 0; i < code.length(); i++) press(keypad.findViewById(KEYS[code.charAt(i) - '0']));
-        // Digits are entered by touch events, while OK is triggered with performClick.
-        keypad.findViewById(R.id.IV_ok).performClick();
     }
 
     static void press(View key) {
@@ -111,6 +119,27 @@
         return -1;
     }
 
+    // empties the project, gives level 1 the code, then opens the password manager from the main
+    // menu
+    ActivityPasswords openPasswords(String level1Code) {
+        ClassDatabase project = new ClassDatabase(app);
+        project.setDatabaseEmptyViewer(null, 0);
+        ClassPassword level1 = project.getPasswordByLevel(1);
+        level1.password = level1Code;
+        project.updatePassword(level1);
+        Intent passwords = MainMenuTest.tapMenuItem(ActivityMainStartTest.start(), R.string.password_manager_title);
+        return Robolectric.buildActivity(ActivityPasswords.class, passwords).setup().get();
+    }
+
+    // taps the edit icon of a row of the password manager and returns the keypad asking the old code
+    static Dialog editRow(ActivityPasswords screen, int row) {
+        ListView list = screen.getListView();
+        // getView builds a fresh row for the position, and its edit icon is clicked directly
+        // without the row being on screen.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.IV_edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void appPasswordStartsTheAppOnlyAfterTheRightCode() {
         // The code is stored in CommonPrefs before the activity starts, so the keypad comes up
@@ -128,6 +157,19 @@
         assertTrue(keypad.isShowing());
         assertEquals(main.getString(R.string.error_command_5), ShadowToast.getTextOfLatestToast());
         assertEquals(0, panels.getChildCount());
+
+        // An empty code is refused as well: the keypad stays and nothing loads.
+        typeCode(keypad, "");
+        assertTrue(keypad.isShowing());
+        assertEquals(0, panels.getChildCount());
+
+        // Clear drops the digits typed so far, so the right digits followed by Clear and OK are
+        // refused too.
+        typeDigits(keypad, "2580");
+        press(keypad.findViewById(R.id.IV_numberClear));
+        keypad.findViewById(R.id.IV_ok).performClick();
+        assertTrue(keypad.isShowing());
+        assertEquals("cleared digits do not unlock the app", 0, panels.getChildCount());
 
         typeCode(keypad, "2580");
         // Idling lets the project load that follows the accepted code finish before the checks.
@@ -192,22 +234,12 @@
 
     @Test
     public void passwordManagerChangesALevelPassword() {
-        ClassDatabase project = new ClassDatabase(app);
-        project.setDatabaseEmptyViewer(null, 0);
         // Level 1 is given a known password, so the edit flow can ask for it and accept it.
-        ClassPassword level1 = project.getPasswordByLevel(1);
-        level1.password = "1234";
-        project.updatePassword(level1);
-        Intent passwords = MainMenuTest.tapMenuItem(ActivityMainStartTest.start(), R.string.password_manager_title);
-        ActivityPasswords screen = Robolectric.buildActivity(ActivityPasswords.class, passwords).setup().get();
-
-        // row 0 is the app password, row 1 the level 1 password; the old code is asked first
-        ListView list = screen.getListView();
-        // getView builds a fresh row for position 1, and its edit icon is clicked directly without
-        // the row being on screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.IV_edit).performClick();
+        ActivityPasswords screen = openPasswords("1234");
+
+        // row 0 is the app password, row 1 the level 1 password; the old code is asked first.
         // The accepted old code opens the change dialog, which then becomes the latest dialog.
-        typeCode(ShadowDialog.getLatestDialog(), "1234");
+        typeCode(editRow(screen, 1), "1234");
         Dialog change = ShadowDialog.getLatestDialog();
         ((EditText) change.findViewById(R.id.ET_newPassword)).setText("8642");
         ((EditText) change.findViewById(R.id.ET_confirmPassword)).setText("8642");
@@ -217,6 +249,45 @@
         assertFalse(change.isShowing());
         // A new ClassDatabase reads the saved row, so the check covers what was stored.
         assertEquals("8642", new ClassDatabase(app).getPasswordByLevel(1).password);
+
+        // A freshly opened manager asks for the new code: the old one is refused, and the new one
+        // opens the change dialog.
+        ActivityPasswords reopened = Robolectric.buildActivity(ActivityPasswords.class, screen.getIntent()).setup().get();
+        Dialog keypad = editRow(reopened, 1);
+        typeCode(keypad, "1234");
+        assertTrue(keypad.isShowing());
+        assertSame("the old code opens nothing", keypad, ShadowDialog.getLatestDialog());
+        typeCode(keypad, "8642");
+        assertNotSame(keypad, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ET_newPassword));
+    }
+
+    @Test
+    public void passwordManagerRefusesAWrongOldCode() {
+        ActivityPasswords screen = openPasswords("1234");
+        Dialog keypad = editRow(screen, 1);
+        typeCode(keypad, "4321");
+
+        // The keypad stays the latest dialog, so no change dialog opened, and the stored code is
+        // kept.
+        assertTrue(keypad.isShowing());
+        assertSame(keypad, ShadowDialog.getLatestDialog());
+        assertEquals("1234", new ClassDatabase(app).getPasswordByLevel(1).password);
+    }
+
+    @Test
+    public void passwordManagerKeepsTheOldCodeWhenTheNewOnesDiffer() {
+        ActivityPasswords screen = openPasswords("1234");
+        typeCode(editRow(screen, 1), "1234");
+        Dialog change = ShadowDialog.getLatestDialog();
+        // The confirmation differs from the new code in its last digit only.
+        ((EditText) change.findViewById(R.id.ET_newPassword)).setText("8642");
+        ((EditText) change.findViewById(R.id.ET_confirmPassword)).setText("8643");
+        change.findViewById(R.id.IV_OK).performClick();
+
+        // OK with differing codes leaves the dialog open and stores nothing.
+        assertTrue(change.isShowing());
+        assertEquals("1234", new ClassDatabase(app).getPasswordByLevel(1).password);
     }
 
     @Test
